When the info-card button is hidden by `RectangleMapper` while a lens attribution is still on screen, the attribution is never cleared. It only disappears because the whole view fades out. The next icon-only lens then fades the button back in with the previous lens's text still visible, and that text fades out in front of the user. This credits the wrong lens for a moment.

Hiding the button should also retire the attribution, with the text fading out alongside the view. Transitions for icon-only lenses and the timed attribution should otherwise behave as they do today.

The `RectangleMapper` branch cancels both stored animators, fades out `this`, and sets `secondAnimator` to null. Its comment justifies this by saying that fading out the whole view also hides the attribution. That is true only while the view is hidden. Fading the parent changes what is drawn for the child, but it leaves the state of `attributionView` alone. Nothing in this branch returns the text to its hidden state.

The cancellation makes this worse for timed attributions. In that case the fade-out of the text waits inside an `AnimatorSet` with a start delay of `ON_SCREEN_DURATION`, which is 3500 ms. If `RectangleMapper` arrives during that wait, `secondAnimator?.cancel()` drops the set, and the text loses the fade-out that would have removed it. The end action with mode 2 belongs to a child animator that has not started, so it probably does not run either. An attribution that is meant to stay on screen has no fade-out of its own at all, so it is in the same position.

The stale text becomes visible in the shared path at the end of `accept`. That path starts a fade-in of the whole view and a fade-out of `attributionView` together. This is right when one lens directly replaces another, because the text was on screen and has to leave. After a hide it is wrong, because the parent becomes visible again while the old text is still fading.

Take a lens named "Lens" with no author and a timed attribution, then `RectangleMapper` 1000 ms into the 3500 ms wait, then an `IconOnlyLens` once the hide has finished. Under the present code, the hide leaves `secondAnimator` null and the text still shown within the faded view, so the icon-only lens brings the button back with the attribution for "Lens" fading out beside it. With the new code, the hide runs a fade-out on `attributionView` as well, and its mode 2 end action runs when that finishes. When the icon-only lens arrives, the text is already gone and only the button appears.

I want the hide to use exactly the transition that the other paths already use for the text: `ViewAnimator.fadeOut(attributionView)` with `InfoCardVisibilityAction(this, 2)` as its end action. The timed branch and the shared path each build that pair by hand, and a third copy could easily drift. I therefore put it in a private `fadeOutAttribution()` and call it from all three places. The timed branch still sets its start delay on the returned `Animator`, so the 3500 ms wait is unaffected.

The alternative is to reset the text immediately when `RectangleMapper` arrives, but then it would vanish abruptly while the button is still fading. Skipping the text fade-out in the shared path after a hide would need an extra flag, and it would still leave the old text in place. Running the fade-out in parallel needs neither. The one visible difference is that the text's own alpha multiplies with that of its parent, so it dims somewhat faster than the button during a hide. I accept that, since both are leaving the screen.

Keeping the new animator in `secondAnimator` also covers interruptions. If another model arrives in the middle of a hide, the existing cancel calls stop both fades before the next pair starts. An icon-only lens arriving that early can still show the remainder of the text fading, which matches a direct switch between lenses. If no attribution was showing, the extra fade-out runs on text that is already hidden, as the shared path already does for successive icon-only lenses. The existing `secondAnimator?.start()` in the hide branch now has an animator to start, so that call stays as it is.

An existing test already sends an `IconOnlyLens`, a named `AttributedLens` and then `RectangleMapper` to the button. A useful test would continue that sequence: let the hide finish, check that `attributionView` is no longer shown, then accept another `IconOnlyLens` and check that the old text does not reappear. A second case should send `RectangleMapper` during the 3500 ms wait, because that is where cancelling loses the pending fade-out. The comment in the hide branch and the class header both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * models passed to accept. The model type chooses the path. Named lenses build HTML attribution
  * text and fade the button and text in, and the text either stays or fades out again after a
  * delay. Icon-only lenses, and attributed lenses with neither name nor author, fade the button in
- * and the text out. RectangleMapper fades the whole view out. Each path cancels the two stored
+ * and the text out. RectangleMapper fades out the whole view and the text along with it, so the
+ * next lens never starts with an earlier attribution on screen. Each path cancels the two stored
  * animators before replacing them, so only the latest model's animations run; attributionView must
  * be bound in onFinishInflate before accept is called.
  */
@@ -105,14 +106,7 @@
                                 1
                             )
                         )
-                        val fadeOutAnimator = ViewAnimator.fadeOut(attributionView)
-                        ViewAnimator.withEndAction(
-                            fadeOutAnimator,
-                            InfoCardVisibilityAction(
-                                this,
-                                2
-                            )
-                        )
+                        val fadeOutAnimator = fadeOutAttribution()
                         // Inside playSequentially this delay counts from the end of the fade-in,
                         // so the text stays fully shown for 3500 ms before fading.
                         fadeOutAnimator.startDelay = ON_SCREEN_DURATION
@@ -128,8 +122,9 @@
                 model.windowRectangle
             }
             is RectangleMapper -> {
-                // Fading out the whole view also hides the attribution, so no second animator is
-                // kept for later cancellation.
+                // Fading out the whole view only covers up the attribution, and the cancel below may
+                // drop its pending fade-out. The text therefore gets its own fade-out here;
+                // otherwise it would show again when the next lens fades the view back in.
                 firstAnimator?.cancel()
                 secondAnimator?.cancel()
                 val animator = ViewAnimator.fadeOut(this)
@@ -141,7 +136,7 @@
                     )
                 )
                 firstAnimator = animator
-                secondAnimator = null
+                secondAnimator = fadeOutAttribution()
                 animator.start()
                 secondAnimator?.start()
                 return
@@ -155,11 +150,20 @@
         val animator = ViewAnimator.fadeIn(this)
         ViewAnimator.withStartAction(animator, InfoCardVisibilityAction(this, 1))
         firstAnimator = animator
-        val attributionAnimator = ViewAnimator.fadeOut(attributionView)
-        ViewAnimator.withEndAction(attributionAnimator, InfoCardVisibilityAction(this, 2))
-        secondAnimator = attributionAnimator
+        secondAnimator = fadeOutAttribution()
         firstAnimator?.start()
         secondAnimator?.start()
+    }
+
+    /**
+     * Builds the transition that retires the attribution text, including the action that runs once
+     * the text has faded. The animator is returned unstarted, so the caller can delay it or run it
+     * next to another one, and should keep it in secondAnimator for the next model to cancel.
+     */
+    private fun fadeOutAttribution(): Animator {
+        val animator = ViewAnimator.fadeOut(attributionView)
+        ViewAnimator.withEndAction(animator, InfoCardVisibilityAction(this, 2))
+        return animator
     }
 
     /**
